When the phone itself cannot store a chapter, the download worker misreports it. A page that cannot be written to disk counts against the source, so the worker moves on to other sources and ends by blaming all of them. A manifest that cannot be written ends the job with no message, and a finished folder that cannot be moved into place is still reported as a success. Storage trouble should stop the download at once, say that storage was the problem, and leave no partial folder behind. Failures of a source should still lead to the next one.

The worker treats two very different kinds of trouble as one. A page can fail because the source is bad, and then trying another source is right. It can also fail because the device cannot take the bytes, and then no other source will do any better. Today both come out of the same `runCatching` around the request and the copy, and `getOrDefault(false)` flattens whatever was thrown into a plain false. The line after it sees only that the page was not fetched and gives up on the source.

Take a chapter where the disk fills while page index 7 is being written. `copyTo` throws an `IOException` from the output stream, `getOrDefault(false)` turns it into false, and the pass returns false. The source id goes into `tried`, so the next pass skips a source that did nothing wrong, and pages are fetched again onto the same full disk. If that goes on until the passes run out, the user reads "Every source failed for this chapter", which is untrue and gives no hint to free some space.

The steps after the pages have the same gap in other forms. `writeText` for the manifest is not guarded, so a write error leaves the worker as an exception. WorkManager marks such a job as failed, but without the "error" entry that `failure` would have put in the output data. The result of `partial.renameTo(finalDir)` is ignored, and that is the worst case: `finalDir` has just been deleted, the rename returns false, and the worker still returns `Result.success()` for a chapter that is not there. The result of `partial.mkdirs()` is dropped as well, so a folder that cannot be created only shows up later as a failed page.

So I want a storage failure to have its own type. A small private `StorageException` with a message fit for the user lets the code that touches the disk say what went wrong, and lets one handler decide what to do about it. I extend `Exception` and not `IOException`, because `IOException` is exactly what a broken connection throws, and the point is to keep the two apart.

The awkward spot is the page copy, because `copyTo` reads from the network and writes to the disk in a single call and both sides throw `IOException`. Looking at the exception text to tell a full disk from a dropped connection would be fragile. Instead I write the copy loop out in `savePage`: the read stays bare, while opening the file and each write go through `onDisk`, which turns an `IOException` into a `StorageException`. A read that breaks halfway still surfaces as an ordinary error and still sends the worker to the next source.

`runCatching` would swallow the new type too, so its fallback has to let it through. I replace `getOrDefault(false)` with a `getOrElse` that rethrows a `StorageException` and gives false for everything else. That keeps the present behaviour for a non-2xx response, a failed read or an address that cannot be parsed. The comment below it says that any thrown error abandons the source, which stops being true, so its wording changes as well.

For the handler I consider catching at each place, but the page loop, the manifest and the rename would then each need the same cleanup and return. Wrapping the whole pass loop in a `try` inside `doWork` works, but it pushes a long block one level deeper for no gain. I prefer to let `doWork` read the input and settle the two directories, then call a private `download` that walks the sources. `doWork` catches `StorageException` in one place, deletes the partial folder and returns `failure(err.message)`. The cleanup matters here more than elsewhere, since a half-written chapter would keep occupying the space that the device is short of.

Creating the folder becomes a check on `mkdirs()`. It returns false both when the folder cannot be made and when it already exists, and the second case can only follow a `deleteRecursively` that did not finish. Stopping there is right too, since that delete exists to keep pages from another source from mixing in. The message is "Could not create the download folder".

The rename needs a little care with the disk tick. By the time the move is attempted, the old copy has been removed, so what is on disk has changed even if the move fails. I keep the outcome in `moved`, raise `diskTick` in both cases so that observers do not go on believing in a copy that is gone, and only then throw if `moved` is false. With an old chapter in place and a rename that returns false, the present lines raise the tick and report success; the new ones raise the tick and report "Could not move the finished chapter into place".

I also weigh setting the old copy aside under another name and restoring it when the move fails. It would protect an existing download, but it puts a second complete folder, manifest included, next to the real ones for a moment, and whatever scans the downloads directory would probably have to learn to ignore it. That is a separate decision, so the order of delete and then rename stays, and a failed move still costs the old copy. At least the user is now told.

I choose a plain failure and not `Result.retry()` for storage trouble. A full disk rarely clears itself within a backoff period, and each new run would download the chapter from the first page again. The work screen enqueues this class through `OneTimeWorkRequestBuilder<DownloadWorker>()`, which depends only on the class and its constructor, and both stay as they are. Whatever displays the "error" text probably shows it as it comes, but it is worth checking that nothing compares it with a fixed string.

Tests should pin down the boundary between the two kinds of failure. A response body that breaks off while being read must still move on to the next source. A page file that cannot be opened or written must end the job with "Could not write the chapter to storage" and without asking for another page list, and the partial folder must be gone afterwards. The same message should come back when only the manifest write fails, and a rename that fails must give a failure while `diskTick` still goes up by 1.

@@ -21,6 +21,11 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+
+/** The device could not store a file, so switching to another source cannot help. */
+private class StorageException(override val message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 /**
  * Downloads one chapter fully offline. Tries down the source fallback chain (up
@@ -32,9 +37,7 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val container = (applicationContext as MofuApp).container
-        val downloads = container.downloads
-        val api = container.api
+        val downloads = (applicationContext as MofuApp).container.downloads
 
         val workId = inputData.getInt("work", -1)
         val number = inputData.getDouble("number", -1.0)
@@ -45,6 +48,26 @@
 
         val finalDir = downloads.chapterDir(workId, number)
         val partial = File(finalDir.parentFile, "${finalDir.name}.partial")
+        return try {
+            download(workId, number, title, finalDir, partial)
+        } catch (err: StorageException) {
+            // The partial dir goes too, which gives back the space it took.
+            partial.deleteRecursively()
+            failure(err.message)
+        }
+    }
+
+    /** Walks the source chain. Throws [StorageException] when the files cannot be stored. */
+    private suspend fun download(
+        workId: Int,
+        number: Double,
+        title: String,
+        finalDir: File,
+        partial: File,
+    ): Result {
+        val container = (applicationContext as MofuApp).container
+        val downloads = container.downloads
+        val api = container.api
         val tried = mutableSetOf<String>()
 
         // Each failed pass adds its source id to tried, so the next api call skips that source; a
@@ -65,7 +88,9 @@
             // Clearing leftovers from an earlier pass or run keeps pages from another source from
             // mixing in.
             partial.deleteRecursively()
-            partial.mkdirs()
+            if (!partial.mkdirs()) {
+                throw StorageException("Could not create the download folder")
+            }
             setProgress(workDataOf("done" to 0, "total" to pages.pages.size))
 
             val ok = withContext(Dispatchers.IO) {
@@ -77,13 +102,15 @@
                             // The zero-padded index keeps name order equal to page order, e.g.
                             // index 7 gives 0007.img.
                             val out = File(partial, "%04d.img".format(index))
-                            out.outputStream().use { stream ->
-                                response.body.source().inputStream().copyTo(stream)
-                            }
+                            savePage(response.body.source().inputStream(), out)
                         }
                         true
-                    }.getOrDefault(false)
-                    // A single page that fails, by a non-2xx response or a thrown error, abandons
+                    }.getOrElse { err ->
+                        // A full or unwritable disk is not the source's fault and ends the job.
+                        if (err is StorageException) throw err
+                        false
+                    }
+                    // A single page that fails, by a non-2xx response or any other error, abandons
                     // this source for the next pass.
                     if (!fetched) return@withContext false
                     setProgress(workDataOf("done" to index + 1, "total" to pages.pages.size))
@@ -100,13 +127,19 @@
                     pageCount = pages.pages.size,
                     completedAt = System.currentTimeMillis(),
                 )
-                File(partial, "manifest.json").writeText(
-                    MofuJson.encodeToString(DownloadManifest.serializer(), manifest),
-                )
+                onDisk {
+                    File(partial, "manifest.json").writeText(
+                        MofuJson.encodeToString(DownloadManifest.serializer(), manifest),
+                    )
+                }
                 // The existing copy is removed first so the rename can take its place.
                 finalDir.deleteRecursively()
-                partial.renameTo(finalDir)
+                val moved = partial.renameTo(finalDir)
+                // The existing copy is gone by now, so observers refresh even if the move failed.
                 downloads.diskTick.value = downloads.diskTick.value + 1
+                if (!moved) {
+                    throw StorageException("Could not move the finished chapter into place")
+                }
                 return Result.success()
             }
             pages.sourceId?.let(tried::add)
@@ -115,6 +148,24 @@
         return failure("Every source failed for this chapter")
     }
 
+    /** Copies one page to [out]. Only a failed write counts as a storage problem, not a read. */
+    private fun savePage(input: InputStream, out: File) {
+        onDisk { out.outputStream() }.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                onDisk { stream.write(buffer, 0, read) }
+            }
+        }
+    }
+
+    private inline fun <T> onDisk(block: () -> T): T = try {
+        block()
+    } catch (err: IOException) {
+        throw StorageException("Could not write the chapter to storage", err)
+    }
+
     companion object {
         fun failure(message: String) = Result.failure(workDataOf("error" to message))
     }
